The reader tests that work the menu each spell out the same low-level steps for themselves. One test taps the page, waits and digs the popup out by hand although another test gets the open menu in a single call. Every pick from the menu's grid repeats a long cast and lookup, and both seek bars repeat the same progress-then-release sequence. This buries what each test is about and means a change in the menu has to be followed in several places. Have each of these steps described once, with every existing check and value kept.

The two long menu tests mix what they check with how the menu is worked. The detail-page test computes the middle of the decor view, taps it, advances 300 ms, reads mReaderMenuPopWin by reflection, asserts that it is showing and only then takes its content view. The other test writes View menuView = menu(activity) for the same purpose. The helper's own comment says that it taps the middle of the page and returns the menu's content, open, so the hand-written sequence is a second copy of something the class already has.

The picks from the menu are the next repetition. Each one casts the result of findViewById to android.widget.AdapterView with its full package name and calls performItemClick with a null view and the same number twice. The detail-page test softens this with a local grid variable, while the other test writes the entire expression for the grid items 0, 1 and 3, and once more for item 1 of reader_background. The only things that vary are the view id and the item number, yet those are the hardest parts to find in the line.

The seek bars follow the same pattern. For brightness_seek and for jump_page_seek the test looks up the bar, sets the progress, and then fetches the change listener through the shadow to call onStopTrackingTouch. That last call matters, because setProgress alone does not end a drag, but the comment explaining it stands only beside the brightness bar. Someone adding a third bar by copying the jump lines would not see the reason, and leaving the call out would produce a confusing failure.

I add two small static helpers next to menu: pickItem, which takes the menu's content, a view id and an item number, and dragSeekBar, which takes the content, a bar's id and a progress. The explanation of the stop call moves into dragSeekBar, where it covers both bars. The detail-page test then calls menu(activity) instead of repeating it. I let pickItem take the view id rather than fixing it to reader_menu_gv, since the background list is picked in exactly the same way and would otherwise need a twin.

I considered only importing AdapterView and SeekBar to shorten the lines. That trims the package names but leaves the casts, the doubled item number and the release call in every place. With the helpers, each full name appears in one helper only, so the imports gain little. I also leave the chapters list in the catalog alone: it is already a ListView fetched from content_lay, not from the menu's content, and its click is a plain single call.

Tracing some values shows that nothing moves. For the brightness bar, the present lines set the progress to 51 and call the stop listener; dragSeekBar with 51 does the same two things in the same order, so getBrightness is still expected to be 51 and the window brightness 0.2. For the jump, if pages is 3, the bar is set to 2 and released under both forms, the current progress must be 2, and after the return button it must be 1. For night mode starting from style 0, the first pick of item 2 must give 1 and the second must give 0 again.

One difference is worth checking. The detail-page test now looks up the grid for each pick, where it used to keep the view from the first lookup. This relies on reader_menu_gv staying inside the menu's content after the font settings are shown. It probably does, as other controls are found in that same content afterwards, but it needs confirming. I also have to confirm that menu waits as long as the steps it replaces and asserts that the popup is showing, so that this check is not lost.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion about font size, style, line space, brightness and page progress remains with its present expected value, and in the present order relative to the clicks. The comments beside those assertions also stay, because they explain the numbers and not the mechanics.

@@ -252,29 +252,23 @@
 		byte[] cached = Files.readAllBytes(new File(StoragePaths.TEMP_CACHE_PATH + "51", "" + view.getCurChapterIndex()).toPath());
 		assertFalse(new String(cached, "UTF-8").contains(page.substring(0, 4)));
 
-		View decor = activity.getWindow().getDecorView();
-		tap(activity, decor.getWidth() / 2, decor.getHeight() / 2);
-		advance(300);
-		ReaderMenu menu = (ReaderMenu) field(activity, "mReaderMenuPopWin");
-		assertTrue(menu.isShowing());
-		View menuView = menu.getContentView();
+		View menuView = menu(activity);
 		ReaderSettings settings = ReaderSettings.getInstance(activity);
-		android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) menuView.findViewById(R.id.reader_menu_gv);
 		int level = settings.getFontSizeLevel();
 		// Grid item 1 shows the font settings. The add button raises the level by one and lays the
 		// page out again, which awaitPage waits for.
-		grid.performItemClick(null, 1, 1);
+		pickItem(menuView, R.id.reader_menu_gv, 1);
 		menuView.findViewById(R.id.menu_settings_font_size_add_but).performClick();
 		advance(500);
 		assertEquals(level + 1, settings.getFontSizeLevel());
 		assertTrue(awaitPage(activity).getCurPageContent().length() > 0);
 		int style = settings.getReaderStyle();
-		grid.performItemClick(null, 2, 2);
+		pickItem(menuView, R.id.reader_menu_gv, 2);
 		// Grid item 2 toggles night mode, where style 1 is night. From a day style such as 0, the
 		// first click gives 1 and the second gives 0 again. From 1, the first click gives the day
 		// style and the second gives 1.
 		assertEquals(style == 1 ? settings.getDayStyle() : 1, settings.getReaderStyle());
-		grid.performItemClick(null, 2, 2);
+		pickItem(menuView, R.id.reader_menu_gv, 2);
 		assertEquals(style, settings.getReaderStyle());
 
 		View mark = menuView.findViewById(R.id.menu_mark_btn);
@@ -293,6 +287,20 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Clicks one item of a grid or list in the menu's content; its position serves as its id too. */
+	private static void pickItem(View menuView, int listId, int item) {
+		((android.widget.AdapterView<?>) menuView.findViewById(listId)).performItemClick(null, item, item);
+	}
+
+	/** Moves a seek bar in the menu's content to the given progress and lets go of it. */
+	private static void dragSeekBar(View menuView, int barId, int progress) {
+		android.widget.SeekBar bar = (android.widget.SeekBar) menuView.findViewById(barId);
+		bar.setProgress(progress);
+		// The listener is called by hand, because setProgress alone does not end a drag. The value
+		// is applied only on stop.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	/** Taps the middle of the page and returns the menu's content, open. */
 	private static View menu(ReaderActivity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
@@ -323,7 +331,7 @@
 		ReaderActivity activity = controller.get();
 		ReaderView view = (ReaderView) field(activity, "mReadView");
 
-		((android.widget.AdapterView<?>) menu(activity).findViewById(R.id.reader_menu_gv)).performItemClick(null, 0, 0);
+		pickItem(menu(activity), R.id.reader_menu_gv, 0);
 		advance(500);
 		ListView chapters = (ListView) ((ViewGroup) activity.findViewById(R.id.content_lay)).getChildAt(0);
 		chapters.performItemClick(null, 0, 0);
@@ -335,16 +343,12 @@
 				.getUserBookMark("1001", "51", 3).get(0).getChapterID());
 
 		View menuView = menu(activity);
-		((android.widget.AdapterView<?>) menuView.findViewById(R.id.reader_menu_gv)).performItemClick(null, 1, 1);
+		pickItem(menuView, R.id.reader_menu_gv, 1);
 		ReaderSettings settings = ReaderSettings.getInstance(activity);
 		// Line spacing option 3 maps to a line space of 4.
 		menuView.findViewById(R.id.menu_settings_linespace3).performClick();
-		((android.widget.AdapterView<?>) menuView.findViewById(R.id.reader_background)).performItemClick(null, 1, 1);
-		android.widget.SeekBar light = (android.widget.SeekBar) menuView.findViewById(R.id.brightness_seek);
-		light.setProgress(51);
-		// The listener is called by hand, because setProgress alone does not end a drag. The value
-		// is saved and applied only on stop.
-		shadowOf(light).getOnSeekBarChangeListener().onStopTrackingTouch(light);
+		pickItem(menuView, R.id.reader_background, 1);
+		dragSeekBar(menuView, R.id.brightness_seek, 51);
 		assertEquals(4f, settings.getLineSpace(), 0f);
 		assertEquals(2, settings.getReaderStyle());
 		assertEquals(51, settings.getBrightness());
@@ -353,11 +357,9 @@
 		int pages = awaitPage(activity).getMaxReadProgress();
 		assertTrue("pages " + pages, pages > 1);
 
-		android.widget.SeekBar jump = (android.widget.SeekBar) menuView.findViewById(R.id.jump_page_seek);
 		// Progress is zero-based, so pages - 1 is the last page; the return button then steps back
 		// one page.
-		jump.setProgress(pages - 1);
-		shadowOf(jump).getOnSeekBarChangeListener().onStopTrackingTouch(jump);
+		dragSeekBar(menuView, R.id.jump_page_seek, pages - 1);
 		assertEquals(pages - 1, view.getCurReadProgress());
 		menuView.findViewById(R.id.return_to_pre_page_but).performClick();
 		assertEquals(pages - 2, view.getCurReadProgress());
@@ -382,7 +384,7 @@
 		advance(300);
 		// The share button reports its result in a toast.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		((android.widget.AdapterView<?>) menu(activity).findViewById(R.id.reader_menu_gv)).performItemClick(null, 3, 3);
+		pickItem(menu(activity), R.id.reader_menu_gv, 3);
 		advance(300);
 		Intent comment = ScreenDriver.started();
 		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
